An IndexedFlow built with an index outside 0 to 29 silently collects as index 29. The caller has no say in that, and the flow still reports the index it was given, so nobody can tell which one is really used. Let callers choose, when they build the flow, which index stands in for an out-of-range one, and let them ask a flow which index it will collect as. A stand-in that is itself outside 0 to 29 should be refused with an IllegalArgumentException. Flows built the way they are today must behave as before.

The constructor takes a source and an index and stores both without looking at the value. Its comment says so openly: no range check is made, and out-of-range indexes are only resolved in collect. That resolution is the default arm of the switch, which passes the literal 29 to pd.o_2.i. So the class already has a fallback policy, but it is a fixed one buried at the bottom of a long switch, and whoever builds the flow can neither change it nor see it from outside.

Two things are awkward about that. First, the default arm does double duty: it serves index 29, which is a perfectly good value, and it also serves -1 or 40, which are not. Second, the public index field keeps the raw value, so a flow built with 40 reports 40 while it collects as 29. Code that reads the field to work out what the flow does gets the wrong answer for precisely the inputs where the question matters.

I want the fallback to be a construction-time choice, because the index is fixed at construction as well and the class is otherwise immutable. A third constructor argument, fallbackIndex, fits that. The two-argument constructor stays with the same signature and delegates with 29, so every existing construction keeps its present meaning. There are probably callers elsewhere that pass whatever index they have and rely on its being accepted, so I leave that constructor as permissive as it is now.

The tempting shortcut is to leave the switch on the raw field and have the default arm pass fallbackIndex instead of 29. That would be wrong, because the default arm is also where a legitimate 29 lands. A flow built with index 29 and fallback 0 would then send 0, although 29 is in range and needs no replacement. Whatever I do has to separate these two cases before the switch sees the value, not inside its last arm.

So I resolve first and switch second. A small method, effectiveIndex, returns the index if it lies in 0 to 29 and the fallback otherwise, and the switch runs on that result. The arms stay as they are, each with its own literal, and the default arm now means just one thing: the effective index is 29. The same method is what outside code can call to learn how the flow will collect, so the reported answer and the actual behaviour come from one place and cannot drift apart.

Take index 40. Under the present lines the switch matches no case, falls to default and sends 29, and the only thing a caller can read back is 40. Under the new lines, with the two-argument constructor, effectiveIndex gives 29 and the default arm sends 29, so the call to pd.o_2.i is identical. With a fallback of 0, effectiveIndex gives 0, case 0 is taken and 0 is sent. The index field still says 40 in both situations, which is what was asked for at construction.

Take index 29 next, since it is the boundary that is easy to get wrong. Today it reaches the default arm and sends 29. With a fallback of 0 it must still send 29, and it does, because the range check is inclusive at the top and the fallback never comes into play. Index 28 has its own case and is untouched. At the lower end, 0 is in range and is sent as 0, while -1 is out of range and goes to whatever fallback was chosen.

An out-of-range fallback needs a decision. If I accepted 50, effectiveIndex would report 50 while the switch fell through to default and sent 29, which is the same silent substitution I am trying to get rid of, only one level further down. I therefore reject it in the new constructor with an IllegalArgumentException that carries the offending value. This cannot hurt present callers, since nobody can pass a fallback today and the delegating constructor always supplies 29, which is valid.

The check on the fallback applies even when the index is in range and the fallback would never be used. I prefer that to a conditional check: a wrong fallback is a mistake at the call site whatever the index happens to be, and failing only for some indexes would hide it until an unusual value turned up. The index itself stays unchecked in both constructors, because tolerating a stray index is the reason the fallback exists.

I also weigh making callers clamp the index themselves before they build the flow. That needs no change here, but every call site would have to know that the accepted range ends at 29, a number that today exists only as a literal and in comments. It would also lose the requested index, since the field would hold the clamped one. Throwing for an out-of-range index is no better: it turns flows that collect today into failures.

Several comments stop being true and have to move with the code. The header says 29 is sent for any value outside 0 to 28, the constructor comment says the index is only resolved in collect, the comment above the switch speaks of the field, and the one on the default arm claims every stray index for itself. I rewrite each to describe the effective index. The mapping of the result to the suspension marker or kotlin.Unit.INSTANCE is separate from all this, and I leave it alone.

Tests should pin the selection through effectiveIndex, which needs no collector. With two arguments, -1, 29 and 40 all give 29, and 0 and 28 give themselves. With a fallback of 0, -1 and 40 give 0 while 29 stays 29. The index field should keep the raw value throughout. Fallbacks of -1 and 30 should throw, and 0 and 29 should be accepted. One collect with index 40 and fallback 0 should be compared with a plain index 0 flow over the same source, so that the switch is covered too.

@@ -1,34 +1,65 @@
 /*
  * Flow wrapper that pairs a source flow with a fixed index and, on collect, hands the collector,
  * that index and the source to pd.o_2.i. The index is set once at construction and never changes.
- * collect turns it into a literal argument through a switch, sending 29 for any value outside 0 to
- * 28. The result is then reduced to either the suspension marker or kotlin.Unit.
+ * An index from 0 to 29 is sent as it stands. Any other index is replaced by a fallback index, which
+ * is 29 unless the caller picks another one at construction. collect turns the outcome into a
+ * literal argument through a switch. The result is then reduced to either the suspension marker or
+ * kotlin.Unit.
  */
 package app.datastore.core;
 
 public final class IndexedFlow implements v70.g_2 {
+   /** Lowest index that is sent to pd.o_2.i as it stands. */
+   private static final int FIRST_INDEX = 0;
+
+   /** Highest index that is sent to pd.o_2.i as it stands, and the fallback if none is chosen. */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * The index as given at construction. It may lie outside 0 to 29; effectiveIndex tells which
+    * index is used then.
+    */
    public final int index;
    public final v70.g_2 source;
 
+   /** The index that stands in for an out-of-range one. Always lies in 0 to 29. */
+   public final int fallbackIndex;
+
    /**
     * Arguments arrive as (source, index) although the fields are declared index first. No range
-    * check is made here, so out-of-range indexes are accepted and only resolved in collect.
+    * check is made here, so out-of-range indexes are accepted; they collect as index 29 does.
     */
    public IndexedFlow(v70.g_2 source, int index) {
+      this(source, index, LAST_INDEX);
+   }
+
+   /**
+    * Like the constructor above, but an out-of-range index collects as fallbackIndex does. An index
+    * of 29 is in range and is never replaced.
+    *
+    * The index is still accepted unchecked. The fallback is checked whether or not it is needed,
+    * because an out-of-range fallback would itself have to be replaced.
+    */
+   public IndexedFlow(v70.g_2 source, int index, int fallbackIndex) {
+      if (!isInRange(fallbackIndex)) {
+         throw new IllegalArgumentException("fallbackIndex must lie in 0 to 29, but was " + fallbackIndex);
+      }
+
       this.index = index;
       this.source = source;
+      this.fallbackIndex = fallbackIndex;
    }
 
    /**
     * The collector and continuation go unchanged to pd.o_2.i; this method adds only the index
-    * selection and the result mapping.
+    * selection, which follows effectiveIndex, and the result mapping.
     */
    public final Object collect(v70.h_2 collector, kotlin.coroutines.Continuation continuation) {
       Object result;
 
-      // Each case passes its own literal rather than the field, so the value sent always lies in 0
-      // to 29; for example, index 7 sends 7.
-      switch (index)
+      // The effective index always lies in 0 to 29, and each case passes its own literal. For
+      // example, index 7 sends 7, and index 40 with a fallback of 0 takes case 0 and sends 0.
+      switch (effectiveIndex())
       {
          case 0:
             result = pd.o_2.i(collector, 0, source, continuation);
@@ -117,8 +148,8 @@
          case 28:
             result = pd.o_2.i(collector, 28, source, continuation);
             break;
-         // Reached for 29 and for any index outside 0 to 28, such as -1 or 40. All of these send
-         // 29, so they collect exactly as index 29 does.
+         // Reached only for an effective index of 29: either index 29 itself, or an index outside 0
+         // to 29, such as -1 or 40, whose fallback is 29.
          default:
             result = pd.o_2.i(collector, 29, source, continuation);
             break;
@@ -128,4 +159,19 @@
       // so callers see only these two outcomes.
       return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The index this flow collects as: the given index if it lies in 0 to 29, otherwise the fallback.
+    * It differs from the index field only when that field is out of range.
+    */
+   public int effectiveIndex() {
+      return isInRange(index) ? index : fallbackIndex;
+   }
+
+   /**
+    * Both ends count as in range, so 0 and 29 are accepted while -1 and 30 are not.
+    */
+   private static boolean isInRange(int candidate) {
+      return candidate >= FIRST_INDEX && candidate <= LAST_INDEX;
+   }
 }
